The video player's code says the same things several times, which makes it harder to follow than it needs to be. openVideo is mostly three anonymous MediaPlayer listener classes, two of which do nothing but end playback the same way. The check "is this view the current player" is spelled out against the manager in three places. fitVideo asks the MediaPlayer for the video's width and height three times each. The class should state each of these once so the load path reads plainly, with no change to how players start, stop, fit the picture or share the one slot.

The player keeps one active view through the static slot in MxVideoPlayerManager, and nearly every decision in the class depends on whether this view holds that slot. startPlay asks `MxVideoPlayerManager.getCurrentListener() != this` before it releases other videos. openVideo's guard asks the same thing. releaseIfCurrent asks the opposite, `== this`, before it clears the slot. Each is the same question written out against the manager, and a reader has to check the operator every time to see which way it goes. One private predicate that answers "does this view hold the slot" lets the three sites say `isCurrent()` or `!isCurrent()`. It also leaves one place to change if the slot ever stops being a plain reference comparison.

Most of openVideo is listener wiring. It creates a MediaPlayer and then attaches three anonymous classes. The prepared listener calls fitVideo, then `mp.start()`, then onPlaying. The completion listener calls releaseIfCurrent. The error listener logs `"Error " + what + "," + extra + " playing " + mUrl`, calls releaseIfCurrent and returns true. About thirty lines of boilerplate come between the guard and the try block that actually loads the url. So the order guard, create, attach, prepare is hard to see. The completion and error handlers also repeat the same release in two separate classes.

I want those three callbacks in one named private inner class, `PlayerEvents`, implementing `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. The view keeps a single final instance in a field next to `mediaPlayer`. openVideo then attaches that instance with three one-line setter calls. Each method body moves over unchanged, with its comments. The fit-before-start comment and the note on returning true stay attached to the code they explain.

Sharing one handler object across every MediaPlayer the view opens is safe. The anonymous classes held no per-player state: they used the `mp` argument and the outer fields `mUrl`, and called outer methods. An inner class instance sees the same outer fields and methods. The field initializer can create it because an inner class instance only needs the enclosing `this`, which exists by the time field initializers run. The old code made three new objects for every openVideo call. The new code makes one for the life of the view. Nothing observable changes.

The code suggests an alternative: the class could implement the three MediaPlayer interfaces itself, since it already implements MxMediaPlayerListener and TextureView.SurfaceTextureListener. I am not doing that. It would add public onPrepared, onCompletion and onError methods to a public abstract class that MxVideoPlayerWidget and any other subclasses extend. A subclass method with one of those names would suddenly become an override. Any caller could also invoke the callbacks directly. A private inner class keeps the public surface exactly as it is.

I am also deliberately not adding a check inside the handler that `mp` is still the view's current `mediaPlayer`. The anonymous listeners do not make that check. releasePlayer resets and releases the old player before anything new is opened, so late callbacks from it are not expected. Adding the check would be a behaviour change, not a simplification, and it belongs in its own piece of work if it is ever needed.

fitVideo has the third repetition. It reads `mediaPlayer.getVideoWidth()` once in the guard, once in the scale and once in the matrix, and the same for the height. The result is two long expressions that bury the arithmetic. I want the video size read into `videoWidth` and `videoHeight` locals once, with the formula written in terms of those. To do that, the single guard splits in two. The first returns when `mediaPlayer` is null or the view has a zero width or height. The second returns when either video dimension is zero.

The split keeps the old evaluation order. The old condition was one `||` chain evaluated left to right. It never called `getVideoWidth` on a null player, and it never reached the video size when the view was unlaid out. With two guards, the first guard runs the same three tests first, and the video size is read only after they pass. The zero-size comment currently covers both cases in one sentence. It needs rewording so that each guard explains its own return, and so that it still says both guards keep the division safe.

A worked example shows the arithmetic is unchanged. Take a 1080x1920 view and a 1280x720 video. Today scale is `min(1080/1280, 1920/720)`, which is `min(0.84375, 2.67)` = 0.84375. sx is `1280*0.84375/1080` = 1 and sy is `720*0.84375/1920` ≈ 0.316, pivoted at (540, 960). With the locals, `videoWidth` is 1280 and `videoHeight` is 720, and the same expressions in the same order give the same 0.84375, 1 and about 0.316. `videoWidth * scale` is still an int times a float, so it is computed in float exactly as before. The worked comment above the calculation stays as it is, because its numbers do not change.

A second example is a prepared stream whose size is not known yet, where both getters return 0, in a laid-out view. Today the chained guard returns on `getVideoWidth() == 0` and leaves the transform alone. With the new lines, the first guard passes, the locals read 0 and 0, and the second guard returns. The transform is again untouched. A view with width 0 returns from the first guard in both versions, without touching the video size.

releaseIfCurrent keeps its purpose. It still clears the slot only when this view holds it, so an older view does not clear a newer view's claim. It still calls onRelease unconditionally. Only its condition becomes `isCurrent()`. The predicate sits just above it, with a short comment saying what it answers. The comment inside releaseIfCurrent still describes it correctly.

Nothing a caller relies on moves. startPlay, releaseAllVideos, quitFullscreenOrTinyListener, onRelease, the SCREEN_ constants and the three abstract hooks keep their signatures and behaviour. Callers that use startPlay with SCREEN_LAYOUT_LIST, go through autoStartPlay on the widget, or call releaseAllVideos when they leave get exactly what they get now. The class comment at the top still holds as well: openVideo acts only for the slot holder, and completion, errors and opening failures still end in releaseIfCurrent. The catch block is unchanged.

A test should pin down the behaviour this tidy-up must preserve. It would use a subclass that counts onPreparing, onPlaying and onStopped. Driving the handler's onPrepared should call onPlaying once after start. Completion should call onStopped once and leave the manager's current listener null. An error should return true, call onStopped once and empty the slot. A second view's startPlay should stop the first view and take the slot. For fitVideo, a laid-out 1080x1920 view with a 1280x720 video should end with a transform that scales x by 1 and y by about 0.316 around (540, 960). A zero video size should leave the identity transform in place.

Most of that needs a real or shadowed MediaPlayer and TextureView, so it probably has to run on a device or under a framework such as Robolectric. Whether the project already has that set up still has to be checked. The arithmetic case is the most important one to cover, because it is the only place where expressions are rewritten and not just moved.

@@ -55,6 +55,10 @@
      * Non-null only between openVideo and releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Receives the events of every MediaPlayer this view opens; it holds no per-player state.
+     */
+    private final PlayerEvents playerEvents = new PlayerEvents();
 
     public MxVideoPlayer(Context context) {
         this(context, null);
@@ -83,7 +87,7 @@
     public void startPlay(String url, int screen, String title) {
         // A different current player is released and its onStopped runs; if this view is already
         // current, the slot is left alone and only its own MediaPlayer is reset below.
-        if (MxVideoPlayerManager.getCurrentListener() != this) {
+        if (!isCurrent()) {
             releaseAllVideos();
         }
         // Frees any MediaPlayer from an earlier url before the fields change; otherwise a second
@@ -127,36 +131,13 @@
     private void openVideo() {
         // If any one is missing, nothing happens: for example, startPlay before the view has a
         // surface returns here and waits for the surface.
-        if (mUrl == null || surface == null || MxVideoPlayerManager.getCurrentListener() != this) {
+        if (mUrl == null || surface == null || !isCurrent()) {
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The video size is known only once the player is prepared, so the picture is
-                // fitted here.
-                fitVideo();
-                mp.start();
-                onPlaying();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                releaseIfCurrent();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.w(TAG, "Error " + what + "," + extra + " playing " + mUrl);
-                releaseIfCurrent();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(playerEvents);
+        mediaPlayer.setOnCompletionListener(playerEvents);
+        mediaPlayer.setOnErrorListener(playerEvents);
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(mUrl));
             mediaPlayer.setSurface(surface);
@@ -168,10 +149,15 @@
         }
     }
 
+    /** True while this view holds the slot in MxVideoPlayerManager. */
+    private boolean isCurrent() {
+        return MxVideoPlayerManager.getCurrentListener() == this;
+    }
+
     private void releaseIfCurrent() {
         // Checked so that a player that already lost the slot to another does not clear the newer
         // player's claim.
-        if (MxVideoPlayerManager.getCurrentListener() == this) {
+        if (isCurrent()) {
             MxVideoPlayerManager.setCurrentListener(null);
         }
         onRelease();
@@ -190,21 +176,25 @@
     private void fitVideo() {
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
-        // A zero size (view not laid out, or video size not known) leaves the transform unchanged
-        // and also avoids dividing by zero.
-        if (mediaPlayer == null || viewWidth == 0 || viewHeight == 0
-                || mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+        // A view that is not laid out yet leaves the transform unchanged.
+        if (mediaPlayer == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // So does a video whose size is not known yet; together the two checks also avoid
+        // dividing by zero.
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
         // The TextureView stretches the video to fill the view, so these factors shrink it back:
         // for a 1080x1920 view and 1280x720 video, scale = min(0.84375, 2.67) = 0.84375, giving sx
         // = 1280*0.84375/1080 = 1 and sy = 720*0.84375/1920 ≈ 0.316, a 1080x607.5 picture centred
         // vertically.
-        float scale = Math.min((float) viewWidth / mediaPlayer.getVideoWidth(),
-                (float) viewHeight / mediaPlayer.getVideoHeight());
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(mediaPlayer.getVideoWidth() * scale / viewWidth,
-                mediaPlayer.getVideoHeight() * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
         mTextureView.setTransform(matrix);
     }
 
@@ -237,4 +227,35 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Handles the MediaPlayer events for openVideo. Completion and errors both end playback
+     * through releaseIfCurrent.
+     */
+    private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The video size is known only once the player is prepared, so the picture is
+            // fitted here.
+            fitVideo();
+            mp.start();
+            onPlaying();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseIfCurrent();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "Error " + what + "," + extra + " playing " + mUrl);
+            releaseIfCurrent();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
 }
